The update tests check the version lookup and the apk download separately. The download cases fill in the update details by hand, so no test shows that the address in the server's answer is the one the user ends up installing from. The failure case also stops at the toast and would pass even if an installer opened as well.

Please cover the whole way from the check to the installer, and make a failed download prove that nothing is saved or installed. An apk saved by one test must not be able to satisfy another.

The `download` helper does two jobs at once. It assigns a hand-made `ApkInfo` to `UpdateUtil.mApkInfo`, and then it opens `AboutActivity` and confirms the dialog. Because the assignment is built in, any test that goes through this helper overwrites whatever a real check has stored. The check is therefore tested up to `info.url` being `"u"`, and the download is tested from a url that the test itself supplied, but nothing connects the two halves.

That connection matters because it is what a user depends on. If the parsed url and the url given to the downloader ever drift apart, for example through a second field or a rewritten address, both halves can still pass. I want one test in which the server's answer is the only source of the url and the installer intent is the end point.

The smallest way to allow this is to separate offering an update from confirming it. `offer(url)` keeps the hand-made `ApkInfo` with `versionCode` `"2"` and `versionName` `"2.0"`, and `confirmUpdate(done)` keeps the dialog and the wait loop. A test can then put either `offer` or a real `upgrade` call in front of the same confirmation. I considered giving `download` a nullable url that means "use what is already there", but a null with a special meaning reads worse at the call site than two named steps.

Both success tests need to wait for the installer intent, so that loop condition moves into `confirmUntilInstall`, which returns a non-null `Intent`. The checks on the result move into `assertInstalls`: the saved body, `Intent.ACTION_VIEW` and the provider authority are all still asserted. I also compare `lastPathSegment` of the intent's uri with the name of the file at `UpdateUtil.downPath`. Without that comparison, an intent with the right authority that points at some other file would pass. A `FileProvider` uri normally ends in the file name, so the comparison should hold for any ordinary path mapping.

The new test needs two servers, because the url has to be known before the answer that contains it is written. The apk server starts first, and its url goes into the json that `upgrade` serves. `apiServer` probably points the app at the server created last, which is the order I need, since the check has to reach the second one. That also assumes each server gets its own port, which still has to be confirmed when the test runs. The first server goes into a nullable `apkServer` field so that `tearDown` can stop it even when an assertion fails halfway.

Consider the answer with `versionCode` 2, `versionName` `"2.0"`, the apk server's url and `forceUpdate` 0. With the present helper, confirming after such a check would first replace `mApkInfo`, so the url from the answer would never be used for the download. With the new helpers, `mApkInfo` still holds the url from the answer when the dialog is confirmed, and the saved file has to read `APK-OF-THE-CHECK`. The 0 also pins `info.forceUpdate` as false, whereas the existing assertion on the parsed fields only expects true.

A second test that reads the saved apk brings up a problem of shared state. The comment in `setUp` says that `fileDownPath` is fixed once per sandbox, and the external storage is deliberately pointed back at its parent for each test. A file saved there by one test may therefore still exist when the next one starts. The downloader library can also treat a file that already exists as a finished download, so a leftover could skip the transfer altogether.

For that reason `setUp` empties the folder. I delete its children and leave the folder itself alone, because I don't want to rely on the application recreating it. `listFiles()` returns null when the folder does not exist yet, so the safe call covers the very first test. The apk at `UpdateUtil.downPath` probably lies under this folder, as the two names suggest. The two success tests also use different bodies, `APK-BODY` and `APK-OF-THE-CHECK`, so a stale file could not pass for the new one even if the cleanup missed it.

The failure test has a gap of its own. At present it waits until any toast exists and compares its text with the expected message, and then it ends. If the error callback showed the toast and also launched the installer, the test would still pass. With the new lines the same sequence fails, because `nextStartedActivity` would return that intent where null is expected.

I run the main looper once more after the toast and before that check, so that work already posted at that moment has a chance to show up. The test then asserts that no file exists at `UpdateUtil.downPath`. This assertion is only meaningful because `setUp` empties the folder; otherwise an apk from an earlier success test could make it fail for the wrong reason. `nextStartedActivity` is a fair probe here, because the success case accepts the first started activity as the installer intent, so nothing else is started on the way to it.

The tests should pin three outcomes: a hand-made offer installs what its url serves, an offer found by the check does the same, and a refused connection gives only the toast. I leave out the case of confirming again after a failure, because what the dialog should do then is a product decision that these tests do not settle. All of this stays within the test class, and the application code does not need to change.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,18 +36,24 @@
 class UpdateUtilTest {
     private lateinit var server: MockWebServer
 
+    /** Serves the apk while [server] answers the check that offers it. */
+    private var apkServer: MockWebServer? = null
+
     @Before
     fun setUp() {
         UpdateUtil.mApkInfo = null
         UpdateUtil.mUpdateDialog = null
         // fileDownPath is fixed once per sandbox, while each test gets its own external storage
         ShadowEnvironment.setExternalStorageDirectory(File(UpdateUtil.fileDownPath).parentFile!!.toPath())
+        // so an apk saved by an earlier test may still be there, and must not pass for a new download
+        File(UpdateUtil.fileDownPath).listFiles()?.forEach { it.deleteRecursively() }
         EventBus.getDefault().removeAllStickyEvents()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
     }
 
     @After
     fun tearDown() {
+        apkServer?.shutdown()
         server.shutdown()
         RxJavaPlugins.reset()
     }
@@ -72,9 +79,29 @@
         assertEquals(listOf("2", "2.0", "u", true), listOf(info.versionCode, info.versionName, info.url, info.forceUpdate))
     }
 
+    /** Offers version 2.0 at [url] without asking the server. */
+    private fun offer(url: String) {
+        UpdateUtil.mApkInfo = ApkInfo().apply { versionCode = "2"; versionName = "2.0"; this.url = url }
+    }
+
+    /** Confirms the offered update and returns the intent that opens the installer. */
+    private fun confirmUntilInstall(): Intent {
+        var install: Intent? = null
+        confirmUpdate { install = shadowOf(App.app).nextStartedActivity; install != null }
+        return install!!
+    }
+
+    /** Checks that the saved apk holds [body] and that [install] points at it. */
+    private fun assertInstalls(body: String, install: Intent) {
+        val apk = File(UpdateUtil.downPath)
+        assertEquals(body, apk.readText())
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("com.solrotra.hjtcompany.fileprovider", install.data!!.authority)
+        assertEquals(apk.name, install.data!!.lastPathSegment)
+    }
+
     /** Confirms the update dialog of the About screen and runs FileDownloader until [done]. */
-    private fun download(url: String, done: () -> Boolean) {
-        UpdateUtil.mApkInfo = ApkInfo().apply { versionCode = "2"; versionName = "2.0"; this.url = url }
+    private fun confirmUpdate(done: () -> Boolean) {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.superTextVersion).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
@@ -92,19 +119,30 @@
     @Test
     fun confirmDownloadsTheApkAndStartsItsInstall() {
         server = apiServer("/apk" to "APK-BODY")
-        var install: Intent? = null
-        download(server.url("/apk").toString()) { install = shadowOf(App.app).nextStartedActivity; install != null }
-        assertEquals("APK-BODY", File(UpdateUtil.downPath).readText())
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
-        assertEquals("com.solrotra.hjtcompany.fileprovider", install!!.data!!.authority)
+        offer(server.url("/apk").toString())
+        assertInstalls("APK-BODY", confirmUntilInstall())
     }
 
     @Test
-    fun aFailedDownloadIsToasted() {
+    fun theBuildFoundByTheCheckIsDownloadedFromItsUrlAndInstalled() {
+        val url = apiServer("/apk" to "APK-OF-THE-CHECK").also { apkServer = it }.url("/apk").toString()
+        val event = upgrade("""{"upgradeWay":1,"versionCode":2,"versionName":"2.0","url":"$url","forceUpdate":0}""")
+        assertEquals(10107, event!!.type)
+        val info = UpdateUtil.mApkInfo!!
+        assertEquals(listOf("2", "2.0", url, false), listOf(info.versionCode, info.versionName, info.url, info.forceUpdate))
+        assertInstalls("APK-OF-THE-CHECK", confirmUntilInstall())
+    }
+
+    @Test
+    fun aFailedDownloadIsToastedAndInstallsNothing() {
         server = apiServer()
         val url = server.url("/apk").toString()
         server.shutdown()
-        download(url) { ShadowToast.getTextOfLatestToast() != null }
+        offer(url)
+        confirmUpdate { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("网络连接失败，请联网重试", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()  // lets an install posted along with the toast show up
+        assertNull(shadowOf(App.app).nextStartedActivity)
+        assertFalse(File(UpdateUtil.downPath).exists())
     }
 }
